Every message code in this supplier is spelled out as its own switch case with a repeated controller dereference. That makes the 0–23 message range implicit in case labels. Adding or checking a message means reading dozens of near-identical lines, and the boundary where codes stop being text and start producing a lifecycle observer is easy to miss. I want the message codes kept as one compact, indexed list, with the boundary following from that list. Every existing code must return exactly the same text or observer as today, including the null-controller failure.

Today invoke() is one switch over the type code. Cases 0 through 23 each do the same two things: call coreController.getClass() and discard the result, then return a string literal. Anything else falls into default, which builds a fresh ActivityLifecycleObserver from coreController.sdkInstance. The only thing that differs between the 24 message cases is the literal. That makes 72 lines of case label, dereference and return to express a list of 24 strings.

That shape has a real cost for this file's job, which is mapping a code to a log prefix. The range of valid message codes is stated only in comments; in the code it is whatever the highest case label happens to be. If a maintainer appends a message as case 24, the observer branch quietly shifts to 25 and up, and nothing in the code points this out. Checking which text a caller gets for, say, code 17 means counting down through the switch. The comment about shared texts (0 and 18, 5 and 6, 16 and 17, and the spacing difference between 8 and 12) sits above the switch, away from the entries it describes.

I will turn the messages into a private static String array indexed by the code. Each entry carries a short index comment, so position and text are read together. invoke() then checks whether the code is inside the array's bounds. If it is, it makes the same discarded coreController.getClass() call and returns the entry. If it is not, it returns the new ActivityLifecycleObserver exactly as the default branch does now. The message range becomes MESSAGES.length instead of an implicit highest label. Appending a message at the end extends the range in one place, and the observer boundary moves with it visibly.

I also considered a smaller step: keeping the switch and hoisting the getClass() call above it. That removes 24 lines but leaves the implicit range and the scattered texts, which are the actual awkwardness. It would also change behaviour for the observer branch only in the sense of dereferencing twice, which is harmless but pointless. Named integer constants per code were another option. Nothing outside this file uses names today, though. Every caller passes bare integers such as 7, 20 or 13, so constants would add 24 declarations without changing any call site. The table is the change that addresses the structure itself.

Behaviour must stay identical. The array holds the same literals in the same positions, copied character for character, including the duplicates. Code 0 and code 18 both return "Core_CoreController registerProcessLifecycleObserver() : ". Code 12 keeps "Core_CoreController unRegisterActivityLifecycle(): " with no space before the colon, while code 8 keeps the spaced form. Codes 5 and 6 both keep "removeObserverCallbacks(): ", and 15 keeps "removeProcessLifecycleObserver(): ". Because these are compile-time literals, they are interned. A caller comparing by identity would even get the same String instance as before, though equality is what matters to a logger.

The null-controller behaviour needs care. The class comment relies on it: each message case throws NullPointerException through getClass() when the controller is null. The table path keeps a single coreController.getClass() before the array read, so code 7 with a null controller still throws rather than returning text. The observer path dereferences coreController.sdkInstance exactly as before, so it throws there too. I will keep a short comment on the retained getClass() call so nobody later removes it as dead code.

Bounds need an exact reading. The old switch sends every int other than 0..23 to default, including negative values. The new condition is i >= 0 && i < MESSAGES.length. With 24 entries, that admits exactly 0 through 23. Code 23 returns "Core_CoreController registerActivityLifecycle() : ", code 24 returns a new ActivityLifecycleObserver, and -1 also returns a new ActivityLifecycleObserver, as it does today. Integer.MIN_VALUE and MAX_VALUE fail the check and take the observer path; nothing can index out of the array.

As an example under the present lines, new CoreControllerMessageSupplier(controller, 14).invoke() goes to case 14. It dereferences the controller and returns "Core_CoreController removeProcessLifecycleObserver() : removing observer". Under the new lines, 14 passes the bounds check, getClass() is called, and MESSAGES[14] is that same string. For code 30, the present switch hits default and builds an ActivityLifecycleObserver from coreController.sdkInstance. The new code fails the bounds check and builds the same observer. A fresh instance is still made on every call, with nothing cached.

Callers are unaffected. AttributeTracker passes 7. CoreController itself passes 0, 2, 3, 10, 17, 18, 20, 21 and 22, and the notifier supplier passes 13, 14 and 15. All of these stay inside the table and get their current text. The constructor, the public type and coreController fields, and the invoke() signature stay as they are, so Pa.a_2 is still implemented the same way. The array is private, so it adds nothing to the public surface and cannot be mutated from outside.

The comments have to follow the structure. The class comment speaks of "the default branch" and of plural getClass() dereferences; after the rewrite there is one dereference on the message path, and an observer path rather than a switch default. The field comment says the code "selects the branch", and the constructor comment says out-of-range values "reach the default branch". I will reword these to talk about the table entry and the observer path. The shared-text comment moves onto the table's javadoc, next to the entries. It also gains a note that new messages belong at the end, so existing codes keep their meaning, since callers depend on positions.

A test should pin each of the 24 codes to its exact current string, to guard against a transposed or retyped table entry. It should assert that the duplicate pairs really are equal and that 8 and 12 differ only by the space. It should check 23 versus 24 and -1 for the boundary, asserting the latter two return ActivityLifecycleObserver instances that are distinct across two calls. It should also confirm that a null controller makes a message code throw NullPointerException rather than return text.

The result is a file of roughly the same responsibility but with the code-to-text mapping stated as data. The range where text gives way to an observer is derived from that data rather than implied by the last case label, and none of the texts, objects or exceptions callers get change.

@@ -1,10 +1,11 @@
 /*
  * Supplies CoreController log-message prefixes keyed by an integer type code, and for any code
- * outside 0–23 builds a lifecycle observer instead. For codes 0 to 23, invoke() returns a string
- * naming the controller method and situation, such as observer registration or removal.
+ * outside 0–23 builds a lifecycle observer instead. For codes 0 to 23, invoke() returns the entry
+ * of a fixed message table at that index, naming the controller method and situation, such as
+ * observer registration or removal.
  * NotifierMessageSupplier uses codes 13, 14 and 15 when it removes the process lifecycle observer.
- * The controller reference is needed for the default branch and for the discarded getClass()
- * dereferences, which throw NullPointerException on a null controller.
+ * The controller reference is needed for the observer branch and for the discarded getClass()
+ * dereference, which throws NullPointerException on a null controller.
  */
 package app.core2;
 
@@ -12,14 +13,49 @@
 
 public final class CoreControllerMessageSupplier implements Pa.a_2 {
     /**
-     * The type code is fixed at construction, and it alone selects the branch in invoke().
+     * Message prefixes indexed by type code; codes 0 to MESSAGES.length - 1 return the entry at
+     * that index. Several codes share text: 0 and 18, 5 and 6, and 16 and 17 hold identical
+     * strings, while 12 and 8 differ only in the spacing before the colon. Because of this, the
+     * code passed in, not the resulting text, is what distinguishes the call sites. New messages
+     * belong at the end so that existing codes keep their meaning.
+     */
+    private static final String[] MESSAGES = {
+        /* 0 */ "Core_CoreController registerProcessLifecycleObserver() : ",
+        /* 1 */ "Core_CoreController addObserver() : avoiding callback registration",
+        /* 2 */ "Core_CoreController addObserver() : observer already registered",
+        /* 3 */ "Core_CoreController addObserver() : adding observer",
+        /* 4 */ "Core_CoreController addObserver() : ",
+        /* 5 */ "Core_CoreController removeObserverCallbacks(): ",
+        /* 6 */ "Core_CoreController removeObserverCallbacks(): ",
+        /* 7 */ "Core_CoreController setUserAttribute() : ",
+        /* 8 */ "Core_CoreController unRegisterActivityLifecycle() : ",
+        /* 9 */ "Core_CoreController unRegisterActivityLifecycle() : Observer not registered",
+        /* 10 */ "Core_CoreController registerProcessLifecycleObserver() : Moving to main thread to register.",
+        /* 11 */ "Core_CoreController unRegisterActivityLifecycle() : unregistering observer.",
+        /* 12 */ "Core_CoreController unRegisterActivityLifecycle(): ",
+        /* 13 */ "Core_CoreController removeProcessLifecycleObserver() : observer already removed",
+        /* 14 */ "Core_CoreController removeProcessLifecycleObserver() : removing observer",
+        /* 15 */ "Core_CoreController removeProcessLifecycleObserver(): ",
+        /* 16 */ "Core_CoreController syncConfig() : ",
+        /* 17 */ "Core_CoreController syncConfig() : ",
+        /* 18 */ "Core_CoreController registerProcessLifecycleObserver() : ",
+        /* 19 */ "Core_CoreController registerActivityLifecycle() : ",
+        /* 20 */ "Core_CoreController registerActivityLifecycle() : avoiding callback registration",
+        /* 21 */ "Core_CoreController registerActivityLifecycle() : Observer registered",
+        /* 22 */ "Core_CoreController registerActivityLifecycle() : Registering observer.",
+        /* 23 */ "Core_CoreController registerActivityLifecycle() : "
+    };
+
+    /**
+     * The type code is fixed at construction, and it alone selects either a message table entry
+     * or the observer branch in invoke().
      */
     public final int type;
     public final CoreController coreController;
 
     /**
      * Stores both arguments unchanged. No range check is made on the code, so out-of-range values
-     * are accepted and reach the default branch.
+     * are accepted and reach the observer branch.
      */
     public CoreControllerMessageSupplier(CoreController coreController, int i) {
         this.type = i;
@@ -30,87 +66,15 @@
     public final Object invoke() {
         int i = this.type;
         CoreController coreController = this.coreController;
-        // Several codes share text: 0 and 18, 5 and 6, and 16 and 17 each return identical
-        // strings, while 12 and 8 differ only in the spacing before the colon. Because of this,
-        // the code passed in, not the resulting text, is what distinguishes the call sites.
-        switch (i) {
-            case 0:
-                coreController.getClass();
-                return "Core_CoreController registerProcessLifecycleObserver() : ";
-            case 1:
-                coreController.getClass();
-                return "Core_CoreController addObserver() : avoiding callback registration";
-            case 2:
-                coreController.getClass();
-                return "Core_CoreController addObserver() : observer already registered";
-            case 3:
-                coreController.getClass();
-                return "Core_CoreController addObserver() : adding observer";
-            case 4:
-                coreController.getClass();
-                return "Core_CoreController addObserver() : ";
-            case 5:
-                coreController.getClass();
-                return "Core_CoreController removeObserverCallbacks(): ";
-            case 6:
-                coreController.getClass();
-                return "Core_CoreController removeObserverCallbacks(): ";
-            case 7:
-                coreController.getClass();
-                return "Core_CoreController setUserAttribute() : ";
-            case 8:
-                coreController.getClass();
-                return "Core_CoreController unRegisterActivityLifecycle() : ";
-            case 9:
-                coreController.getClass();
-                return "Core_CoreController unRegisterActivityLifecycle() : Observer not registered";
-            case 10:
-                coreController.getClass();
-                return "Core_CoreController registerProcessLifecycleObserver() : Moving to main thread to register.";
-            case 11:
-                coreController.getClass();
-                return "Core_CoreController unRegisterActivityLifecycle() : unregistering observer.";
-            case 12:
-                coreController.getClass();
-                return "Core_CoreController unRegisterActivityLifecycle(): ";
-            case 13:
-                coreController.getClass();
-                return "Core_CoreController removeProcessLifecycleObserver() : observer already removed";
-            case 14:
-                coreController.getClass();
-                return "Core_CoreController removeProcessLifecycleObserver() : removing observer";
-            case 15:
-                coreController.getClass();
-                return "Core_CoreController removeProcessLifecycleObserver(): ";
-            case 16:
-                coreController.getClass();
-                return "Core_CoreController syncConfig() : ";
-            case 17:
-                coreController.getClass();
-                return "Core_CoreController syncConfig() : ";
-            case 18:
-                coreController.getClass();
-                return "Core_CoreController registerProcessLifecycleObserver() : ";
-            case 19:
-                coreController.getClass();
-                return "Core_CoreController registerActivityLifecycle() : ";
-            case 20:
-                coreController.getClass();
-                return "Core_CoreController registerActivityLifecycle() : avoiding callback registration";
-            case 21:
-                coreController.getClass();
-                return "Core_CoreController registerActivityLifecycle() : Observer registered";
-            case 22:
-                coreController.getClass();
-                return "Core_CoreController registerActivityLifecycle() : Registering observer.";
-            case 23:
-                coreController.getClass();
-                return "Core_CoreController registerActivityLifecycle() : ";
-            // The default branch returns an Object that is not a String: a new
-            // ActivityLifecycleObserver for the controller's sdkInstance, created on every call
-            // with nothing cached. Callers passing, for example, 24 or -1 must expect that type.
-            default:
-                return new ActivityLifecycleObserver(coreController.sdkInstance);
+        if (i >= 0 && i < MESSAGES.length) {
+            // The discarded dereference keeps the NullPointerException on a null controller that
+            // every message code raises.
+            coreController.getClass();
+            return MESSAGES[i];
         }
+        // Any code outside the table returns an Object that is not a String: a new
+        // ActivityLifecycleObserver for the controller's sdkInstance, created on every call
+        // with nothing cached. Callers passing, for example, 24 or -1 must expect that type.
+        return new ActivityLifecycleObserver(coreController.sdkInstance);
     }
 }
